When the face upload reply has no "data" field, which is common for refusals that carry only a code and a message, the activity gets code -1 and a JSON exception text instead of the server's own code and message. A "data" value of null probably reaches it as the text "null". Replies without data, or with null data, should pass on the real code and message with an empty result.

In processData the presenter parses the reply with three strict reads: getInt for "code", and getString for "data" and for "message". All three throw JSONException when their key is absent, so one missing field sends control to the catch. There the view gets an empty result, code -1 and e.toString(). For "code" and "message" that is fair, because without them there is nothing to report. "data" is different. A server that turns down a face picture usually answers with a code and an explanation and has nothing to put in "data". Today such a reply looks to the activity exactly like a broken response. The real code is replaced by -1 and the server's message by an exception text, so the activity cannot tell the user why the picture was refused.

The need is to treat "data" as optional while "code" and "message" stay required. I could switch to optString("data") inline. But with the org.json that Android ships, a JSON null stored under "data" probably comes back as the text "null" from both getString and optString. That would hand the view a result that looks like content. So I want one small private helper that returns an empty string when isNull reports the key as missing or null. Otherwise it returns the value as optString renders it, which matches what getString gives today for strings, numbers and nested objects. Keeping this in a helper leaves the parsing block readable and gives the rule one place with a comment. I don't want to loosen "message" or "code" as well. A reply without a code has no meaningful outcome, and keeping that on the -1 path is still the right thing.

A few examples. {"code":201,"message":"人脸不清晰"} now gives receiveFaceResult("", -1, "org.json.JSONException: No value for data"). With the helper it gives ("", 201, "人脸不清晰"). {"code":200,"data":null,"message":"ok"} probably gives ("null", 200, "ok") today and will give ("", 200, "ok"). {"code":200,"data":"abc","message":"ok"} gives ("abc", 200, "ok") both before and after. A reply that is not JSON, or that lacks "message", still takes the catch and still yields -1 with the exception text.

Nothing else in the presenter has to move. The progress dialog is still closed before parsing, the isViewAttached() checks stay where they are, and onFailure is untouched. The signature of submitFacePic is unchanged, so the activity's call with the Base64 picture still compiles and behaves as before for every reply that has a non-null data field. Two comments become wrong and must be fixed. The one above the reads says getString throws when data is missing, and the one in the catch says a reply lacking "a field" lands there. Both should now name only code and message.

A test should feed processData four replies: one without "data", one with "data": null, one with a normal string, and one without "message". It should check that the view receives the server code and message in the first two, the string unchanged in the third, and -1 in the last.

@@ -35,11 +35,12 @@
                 PromtTools.closeProgressDialog();
                 Log.e("tag", "processData: "+jsonResponse );
                 try {
-                    // getInt and getString throw JSONException when code, data or message is
-                    // missing, which sends control to the catch below.
+                    // getInt and getString throw JSONException when code or message is missing,
+                    // which sends control to the catch below. A missing or null data field is
+                    // read as an empty result, since refusals often carry no data.
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     int code = jsonObject.getInt("code");
-                    String result = jsonObject.getString("data");
+                    String result = readData(jsonObject);
                     String msg = jsonObject.getString("message");
                     // Runs after the request returns, so the view may have been detached by then;
                     // isViewAttached() is checked here.
@@ -49,8 +50,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (isViewAttached()) {
-                        // A reply that is not valid JSON, or lacks a field, reaches the view as an
-                        // empty result with code -1 and the exception text.
+                        // A reply that is not valid JSON, or lacks code or message, reaches the
+                        // view as an empty result with code -1 and the exception text.
                         getView().receiveFaceResult("", -1, e.toString());
                     }
                 }
@@ -68,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * 读取回复中的 data 字段
+     * A missing field or a JSON null yields an empty string, so a reply that only carries code
+     * and message still reaches the view with the server's own code and text. Any other value,
+     * including a nested object or array, is passed on as its JSON text, as getString gives it.
+     */
+    private static String readData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return "";
+        }
+        return jsonObject.optString("data", "");
+    }
 }
